A smart card knows its type, state and expiration date, but it answers no questions about them. To find out whether a card is personal or professional, or which level it has, callers must list type constants. They must also compare dates themselves, and a card past its expiration date can still report ACTIVE.

Let a card say who it is for, its level, whether it is still being set up, issued or unusable, whether it has expired at a given moment, and how many whole days remain. Also allow looking up a type by audience and level. Existing constants, wire strings, parcelling and construction must stay as they are.

Today Type carries one piece of data per constant, the wire string, and State carries none. Everything else a caller may want to know is packed into the constant names. PROFESSIONAL_LEVEL_4 says that the card is professional and that its level is 4, but code can only learn this by comparing against the constant or by taking the string "professional_level4" apart. Neither is a good thing to ask of users of an SDK.

This already shows in the program. The view model for authenticated card creation compares a type with PERSONAL_LEVEL_4 as one operand of an or-condition, which is how code looks when it wants a group but only has individual constants. Each such condition has to be found again whenever a type is added, and the compiler does not help with an or-chain.

States have the same problem in a sharper form. There are nine of them, and a screen that lists cards probably needs only three answers: the card is still being set up, it has been issued, or it cannot be used as it stands. CREATING and the two AWAITING states belong to the first group. ACTIVE, IN_USE and READY_TO_USE belong to the second, and PROFESSION_VERIFICATION_REJECTED, EXPIRED and BLOCKED to the third. I want that grouping to exist once, beside the constants.

Expiry is the part where a caller can easily be wrong. EXPIRED is a state, but the card also has a nullable expirationDate, and the model does not relate the two. The state is a stored value, so it does not change by itself when the date passes. A card object whose state is ACTIVE and whose date was yesterday still says ACTIVE, and a caller who only looks at the state treats it as current.

For types, I give each constant a profile and an integer level as constructor arguments. The alternative is to derive both from the wire string or from the name, for instance by splitting at the underscore. That would tie the meaning to a text format and would move mistakes to run time. With explicit arguments, a new constant does not compile until somebody has stated its profile and level. The wire strings remain the first argument and keep their exact values, so fromString finds the same constants as before.

The reverse question is also useful: which type is a professional card of level 3? I add Type.find, which takes a profile and a level and returns the matching constant. It returns null when there is none, unlike fromString, which throws SelvemexSDKError.InvalidInput. The difference is deliberate. An unknown wire string is bad input, whereas business level 0 is simply a combination that is not offered, and a caller that builds a choice of levels should be able to ask about it without catching anything.

For states, I prefer a Phase argument on each constant to several boolean properties. Booleans such as pending and unusable could both be true or both be false by mistake, while a single value forces every state into exactly one group. I name the middle group ISSUED and not usable, because the names alone do not prove that IN_USE permits every operation. ISSUED claims only that the card exists and is past its setup.

On the card itself, isExpired returns true when the state is EXPIRED or when expirationDate is not after the given moment. Both sources are needed: the date catches a stale state, and the state catches a card that has no date. The function takes the moment as a parameter that defaults to the current time. This keeps it testable with fixed dates and lets a caller evaluate a whole list of cards against one instant. A property that reads the clock internally would allow neither.

The card-level phase builds on that. It gives UNUSABLE for an expired card and otherwise the phase of the state. Since state is nullable, the result is nullable too, and a card with no state that has not expired gives null. I would rather pass the missing knowledge on than guess a phase. The raw state property keeps returning exactly what it was given, so code that displays or compares it gets what it gets today.

Two examples make this concrete. Take a card of type PROFESSIONAL_LEVEL_4 with state ACTIVE and an expiration date of 1 March at 12:00, examined on 2 March at 12:00. Under the present code the caller sees ACTIVE and has to notice the date on its own. Under the new code isExpired gives true, phase gives UNUSABLE, daysUntilExpiration gives 0, and the type reports PROFESSIONAL and 4. If the same card is examined on 19 February at 06:00 in a year without a leap day, 10 days and 6 hours remain, so isExpired gives false, phase gives ISSUED and daysUntilExpiration gives 10.

The boundaries need a decision each. At exactly the expiration instant the card counts as expired, because the date is then no longer after the given moment. The day count truncates, so a card with five hours left gives 0, the same number as an expired card; the comment on daysUntilExpiration points to isExpired for telling them apart. A card without a date gives null days, unless its state is EXPIRED, in which case it gives 0. It still has to be checked whether the server sends a precise time or only a calendar day, because a bare day would probably be read as its first moment.

Parcelling needs no change. Enums travel as constant names, and I neither rename nor remove a constant. The profile, level and phase follow from the constant once it has been read back, so writing them would only add slots that could disagree with it. The opening comment of the file should say that these answers are derived and never written, so that nobody later takes them for forgotten fields. The SmartCard constructor also stays the same, which matters because the SDK builds cards in several places.

Tests should pin the profile and level of all seven types, check that find returns each type for its own pair, and check that it returns null for BUSINESS with level 0. They should fix the phase of all nine states. For expiry, I want one millisecond before the date, the exact instant and one millisecond after it, plus a card without a date in both the ACTIVE and the EXPIRED state. A card with neither state nor date should give a null phase. Finally, a parcel round trip should return a card whose type and state give the same answers as before.

@@ -4,12 +4,15 @@
  * by position in that same order. Any field that is added, removed or reordered must therefore
  * change in both places. Enums travel as constant names, and a presence flag comes before the
  * nullable state.
+ * The profile, level, phase and expiry answers are derived from those fields and are never written
+ * to the parcel.
  */
 package com.selvemex.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SmartCard(
         val id: String,
@@ -26,17 +29,27 @@
         internal val oldSmartCardId: String? = null
 ) : Parcelable {
     /**
+     * Who a card is meant for, independent of its level.
+     */
+    enum class Profile {
+        PERSONAL,
+        PROFESSIONAL,
+        BUSINESS
+    }
+
+    /**
      * Each constant carries its lowercase wire string, which only fromString uses; parcelling uses
-     * the constant name instead.
-     */
-    enum class Type(val string: String) {
-        PERSONAL_LEVEL_0("personal_level0"),
-        PERSONAL_LEVEL_3("personal_level3"),
-        PERSONAL_LEVEL_4("personal_level4"),
-        PROFESSIONAL_LEVEL_3("professional_level3"),
-        PROFESSIONAL_LEVEL_4("professional_level4"),
-        BUSINESS_LEVEL_3("business_level3"),
-        BUSINESS_LEVEL_4("business_level4");
+     * the constant name instead. The profile and level let callers group types without listing
+     * constants.
+     */
+    enum class Type(val string: String, val profile: Profile, val level: Int) {
+        PERSONAL_LEVEL_0("personal_level0", Profile.PERSONAL, 0),
+        PERSONAL_LEVEL_3("personal_level3", Profile.PERSONAL, 3),
+        PERSONAL_LEVEL_4("personal_level4", Profile.PERSONAL, 4),
+        PROFESSIONAL_LEVEL_3("professional_level3", Profile.PROFESSIONAL, 3),
+        PROFESSIONAL_LEVEL_4("professional_level4", Profile.PROFESSIONAL, 4),
+        BUSINESS_LEVEL_3("business_level3", Profile.BUSINESS, 3),
+        BUSINESS_LEVEL_4("business_level4", Profile.BUSINESS, 4);
 
         companion object {
             /**
@@ -46,19 +59,40 @@
             fun fromString(string: String) = Type.values()
                     .firstOrNull { it.string == string }
                     ?: throw SelvemexSDKError.InvalidInput
-        }
-    }
-
-    enum class State {
-        ACTIVE,
-        CREATING,
-        IN_USE,
-        AWAITING_FACE_TO_FACE_CHECK,
-        AWAITING_PROFESSION_VERIFICATION,
-        PROFESSION_VERIFICATION_REJECTED,
-        READY_TO_USE,
-        EXPIRED,
-        BLOCKED
+
+            /**
+             * Returns the type with the given profile and level, or null when that combination is
+             * not offered, for example BUSINESS with level 0.
+             */
+            fun find(profile: Profile, level: Int): Type? = Type.values()
+                    .firstOrNull { it.profile == profile && it.level == level }
+        }
+    }
+
+    /**
+     * The coarse stage that a state belongs to. PENDING cards are still being created or verified,
+     * ISSUED cards are past that, and UNUSABLE cards cannot be used as they stand.
+     */
+    enum class Phase {
+        PENDING,
+        ISSUED,
+        UNUSABLE
+    }
+
+    /**
+     * The phase here follows from the state alone; SmartCard.phase also considers the expiration
+     * date.
+     */
+    enum class State(val phase: Phase) {
+        ACTIVE(Phase.ISSUED),
+        CREATING(Phase.PENDING),
+        IN_USE(Phase.ISSUED),
+        AWAITING_FACE_TO_FACE_CHECK(Phase.PENDING),
+        AWAITING_PROFESSION_VERIFICATION(Phase.PENDING),
+        PROFESSION_VERIFICATION_REJECTED(Phase.UNUSABLE),
+        READY_TO_USE(Phase.ISSUED),
+        EXPIRED(Phase.UNUSABLE),
+        BLOCKED(Phase.UNUSABLE)
     }
 
     /**
@@ -73,6 +107,31 @@
      */
     val isBiometricsEnabled: Boolean
         get() = encryptedPin != null
+
+    /**
+     * True when the state is EXPIRED or the expiration date has been reached at the given moment.
+     * The state alone is not enough, because it does not change by itself when the date passes.
+     */
+    fun isExpired(at: Date = Date()): Boolean =
+            state == State.EXPIRED || (expirationDate != null && !expirationDate.after(at))
+
+    /**
+     * Whole days left at the given moment, or null when the card has no expiration date. Both an
+     * expired card and one with less than a day left give 0; isExpired tells them apart.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? {
+        if (isExpired(at)) {
+            return 0L
+        }
+        return expirationDate?.let { TimeUnit.MILLISECONDS.toDays(it.time - at.time) }
+    }
+
+    /**
+     * The phase at the given moment. An expired card is UNUSABLE whatever its state says; the
+     * result is null when the card has not expired and its state is unknown.
+     */
+    fun phase(at: Date = Date()): Phase? =
+            if (isExpired(at)) Phase.UNUSABLE else state?.phase
 
     override fun describeContents() = 0
 
